The two method-based price listings are meant to give callers entries from cheapest to dearest, but today they only move an entry to the front when it beats the current first one. Everything else is appended, so a menu built from prices 50, 30, 40 shows 30, 50, 40. Both listings should return matching entries fully ordered by price, with equal prices kept in their original order.

Both getAllPriceByMethod and getListPriceByMethod build their result the same way. A matching entry is compared only with returnPriceInfo.get(0). If it is strictly cheaper, it goes in at index 0. Otherwise it is appended. The result always starts with the cheapest entry, but the rest stay in whatever order they happened to arrive. The comment above getAllPriceByMethod even admits this with the 50, 30, 40 example giving [30, 50, 40]. A caller that shows these lists as a price ladder, or that reads the second entry as the next cheapest option, gets the wrong answer whenever the source order is not already sorted. For prices 30, 50, 40 the current code returns [30, 50, 40]. For 50, 30, 40 it also returns [30, 50, 40]. With the fix, both inputs give [30, 40, 50].

The simplest correct approach is to keep the incremental insertion but find the right slot. I walk from the front while the existing price is less than or equal to the new one, then insert at that index. Using less-than-or-equal, rather than strictly less-than, means an entry with the same price as earlier ones lands after them. That preserves the stable, first-seen-wins tie behaviour the current code already has: two entries at 30 stay in list order, as they do today. I considered collecting matches and then calling Collections.sort with a comparator. That works too, but it needs a new import and a comparator over getPrice, whose numeric type I would have to match. The insertion loop only uses the same getPrice comparisons the class already makes. The lists here are tiny, per-issue or per-subscription price entries, so the quadratic cost does not matter.

Because both methods need identical behaviour, I put the insertion in one private static method and call it from both places. This keeps them from drifting apart again. Nothing else changes. The filters on IsTest, guest mode, _isIgnoreCurrency, _currency and the two method names stay exactly as they are, as do the null return for a null list and the new ArrayList returned when nothing matches. getHigherPrice, getLowestPrice and getPriceByMethod are untouched. getPriceByMethod still returns the first match in list order by design.

The comment on getAllPriceByMethod becomes false, so it has to be rewritten to describe the full ordering and the tie rule. The first element of each result is unchanged for every input, since the cheapest entry, and the earliest among equally cheap ones, still ends up first. Any caller that only looked at index 0 sees the same value. Only the order of later elements can differ.

A test should pin down several cases. Prices 50, 30, 40 must give [30, 40, 50]. Prices 40, 30, 30 must give [30, 30, 40], with the first 30 in the source still first. In getListPriceByMethod, a test entry in guest mode must be ordered like any other. An empty or all-filtered list must still yield an empty result.

@@ -163,8 +163,8 @@
 	}
 	
 	/**
-	 * Not a full sort: an entry goes to the front only if it is cheaper than the current first,
-	 * otherwise to the end, so prices 50, 30, 40 give [30, 50, 40].
+	 * Returns the matching entries ordered from cheapest to dearest; entries with equal prices keep
+	 * their list order, so prices 50, 30, 40 give [30, 40, 50].
 	 */
 	public List<PriceInfo> getAllPriceByMethod(){
 		if ( _listPriceInfo == null) return null;
@@ -176,13 +176,21 @@
 					&& (priceInfo.getMethod().equals(_method1) || 
 							priceInfo.getMethod().equals(_method2))){
 				
-				if ( returnPriceInfo.size() > 0 && returnPriceInfo.get(0).getPrice() > priceInfo.getPrice())
-					returnPriceInfo.add(0, priceInfo);
-				else
-					returnPriceInfo.add(priceInfo);
+				addByPrice(returnPriceInfo, priceInfo);
 			}
 		}
 		return returnPriceInfo;
+	}
+	
+	/**
+	 * Inserts the entry before the first one with a higher price, so the list stays ordered from
+	 * cheapest to dearest and entries with equal prices keep the order they were added in.
+	 */
+	private static void addByPrice(List<PriceInfo> sortedList, PriceInfo priceInfo){
+		int index = 0;
+		while ( index < sortedList.size() && sortedList.get(index).getPrice() <= priceInfo.getPrice())
+			index++;
+		sortedList.add(index, priceInfo);
 	}
 	
 	/**
@@ -197,10 +205,7 @@
 			PriceInfo priceInfo = _listPriceInfo.get(i);
 			if ( (!priceInfo.IsTest() || userSession.isGuestMode()) && (_isIgnoreCurrency || priceInfo.getCurrency() == _currency )){
 				if ( priceInfo.getMethod().equals(method) ){
-					if ( returnPriceInfo.size() > 0 && returnPriceInfo.get(0).getPrice() > priceInfo.getPrice())
-						returnPriceInfo.add(0, priceInfo);
-					else
-						returnPriceInfo.add(priceInfo);
+					addByPrice(returnPriceInfo, priceInfo);
 				}
 			}
 		}
